While the hand-up animation is still playing, a second tap on the listener's hand button sends another raise request and restarts the animation. A listener who changes their mind can't withdraw until it ends. A tap during playback should withdraw the raised hand, as it does afterwards.

The listener's click handler decides between withdrawing and raising by looking only at mHandStateIv.isSelected(). The raise path calls mAction.raiseHands() straight after playAnimation(), but the selection is set only when the animation ends. Between those two moments the request has already gone out while the view still counts as not raised, so a tap in that window goes down the raise path again.

Take a listener who taps once and taps again halfway through playback. At the second tap isSelected() is false and isAnimating() is true. Under the present condition the action receives raiseHands() twice and the animation starts over. With the condition also accepting isAnimating(), the second tap stops the animation, puts progress back to 0, leaves the view unselected and calls cancelRaiseHands(), so the action receives one raise and one cancel. If the second tap comes after the animation has ended, isSelected() is true and the result is the same withdrawal as now. A first tap on an idle hand has both values false and still raises.

I considered marking the view selected at the moment of the tap instead. That would change when the selected state becomes visible, which may affect how the hand is drawn, and it would leave the end listener with almost nothing to do. Asking whether the animation is running closes the gap without moving that moment. The withdrawal branch already suits a running animation: cancelAnimation() comes first and setSelected(false) comes after it, so the view ends up unselected whatever the listener does on cancel. The listener removes itself on cancel, so none is left behind.

One consequence is that a quick accidental double tap now raises and then withdraws, which matches what the button means. ChatRoomUI passes its presenter as the action, so that presenter can now get a cancel very soon after a raise; whether it copes with a raise request still in flight has to be checked there. A test should pin the order of calls for a tap during playback, a tap after the end, and a third tap after an early withdrawal, which should raise again. The two comments describing the old behaviour need to follow.

@@ -331,11 +331,12 @@
                         return;
                     }
 
-                    // Selected marks a raised hand. A tap while selected rewinds the animation to
-                    // frame 0 and clears the selection before cancelRaiseHands. Otherwise the
-                    // animation plays once from frame 0, and raiseHands is called at once, without
-                    // waiting for the animation to finish.
-                    if (mHandStateIv.isSelected()) {
+                    // A raised hand is animating at first and selected once the animation has
+                    // ended. A tap in either state rewinds the animation to frame 0 and clears the
+                    // selection before cancelRaiseHands. Otherwise the animation plays once from
+                    // frame 0, and raiseHands is called at once, without waiting for the animation
+                    // to finish.
+                    if (mHandStateIv.isSelected() || mHandStateIv.isAnimating()) {
                         mHandStateIv.cancelAnimation();
                         mHandStateIv.setProgress(0);
                         mHandStateIv.setSelected(false);
@@ -351,9 +352,9 @@
                         mAction.raiseHands();
                         // A new listener is added on each raise and removes itself on end or
                         // cancel, so listeners do not pile up. Selection is set only at the end of
-                        // the animation. A tap during playback therefore takes the raise path
-                        // again: cancelAnimation removes the old listener, the animation restarts,
-                        // and raiseHands is called again.
+                        // the animation; until then isAnimating marks the hand as raised. A tap
+                        // during playback therefore withdraws the hand: cancelAnimation removes
+                        // this listener, and the view stays unselected.
                         mHandStateIv.addAnimatorListener(new Animator.AnimatorListener() {
                             public static transient volatile IpChange $ipChange;
 
